The identity test says a changed value batches the old data and that repeating the value adds no batch. The first claim is never checked. The second check compares whatever the batch map holds with itself, so it can pass when nothing was ever batched, or when a further batch was added in place. Make both claims able to fail, because lost or duplicated batches would go unnoticed.

The test updates u_em to a@b, checks the identity, the previous identity and the controller state, and only then reads ReportsManager.batches["w1"] into a local. It repeats the same update with a completion block and asserts that the local equals a fresh read of the same key. The comment calls the local a snapshot, but it is only the reference the map returned. The comment above the first update also promises that the old data is batched, and no assertion there looks at batches at all.

That leaves two ways to pass wrongly. If the update never batches anything, there may be no entry for w1: both reads give null, and null equals null. If the entry is a mutable list, which is probable for something that accumulates, and the repeat wrongly appends to it, then a list that went from [a] to [a, b] is compared with itself and still matches. With the new lines, the first case compares "null" before the change with "null" after it, and assertNotEquals fails. In the second case the saved text "[a]" is compared with "[a, b]", and assertEquals fails as it should.

I take the snapshot as text, through a small local function that reads the entry afresh each time. A toList copy would be the more obvious choice, but it ties the test to the entry being a collection, and nothing in these lines establishes that; toString works for a list, a count or a missing entry. The price is that the comparison sees only what the entry prints. For a standard collection every added or removed element shows up, which is what these checks are about. An entry class that mutates without changing its text would make the not-equal assertions fail, so the actual type still has to be checked.

The first snapshot has to be taken after the user is identified and before u_em changes, otherwise a batch made while identifying could be mistaken for one made by the change. The second is taken after the change and before the repeat, so that the equality covers the repeat alone. The completion block assertion stays as it is, since a skipped repeat must still call back.

I also want a further real change after the repeat, from a@b to c@d. It shows that the repeat adds nothing because its value is the same, not because batching works only once per instance. The same step pins the previous identity more tightly: it should now be uid u1 with u_em a@b, where after the first change it was uid u1 alone. This relies on the handler treating every changed value alike, which is what the existing comment says. Only assertNotEquals needs importing, from the JUnit class already in use.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,18 +96,31 @@
         val controller = InAppInstanceProvider.getControllerForInstance(sdk)
         assertEquals(State.USER_IDENTITY_SET, controller.userState!!.state)
 
+        // This instance's batches, keyed by its id w1. They are rendered as text on each call,
+        // because the entry itself may be a collection that later batches are added to, and
+        // comparing that with itself would always succeed.
+        fun batchesAsText() = ReportsManager.batches["w1"].toString()
+
         // a changed value batches the old data and keeps the previous identity
+        val beforeChange = batchesAsText()
         handler.updateIdentity(context, mapOf("u_em" to "a@b"))
+        assertNotEquals(beforeChange, batchesAsText())
         assertEquals(mapOf("uid" to "u1", "u_em" to "a@b"), repository.getUserIdentity())
         assertEquals(mapOf("uid" to "u1"), repository.getPreviousUserIdentity())
         assertEquals(State.USER_IDENTITY_UPDATED, controller.userState!!.state)
-        // Snapshot of this instance's batches, keyed by its id w1.
-        val batches = ReportsManager.batches["w1"]
+        val afterChange = batchesAsText()
         var tracked = false
         // Repeating the same value adds no batch but still calls the completion block.
         handler.updateIdentity(context, mapOf("u_em" to "a@b")) { tracked = true }
         assertTrue(tracked)
-        assertEquals(batches, ReportsManager.batches["w1"])
+        assertEquals(afterChange, batchesAsText())
+
+        // A further change batches again, so the repeat above added nothing because of its value
+        // and not because batching happens only once.
+        handler.updateIdentity(context, mapOf("u_em" to "c@d"))
+        assertNotEquals(afterChange, batchesAsText())
+        assertEquals(mapOf("uid" to "u1", "u_em" to "c@d"), repository.getUserIdentity())
+        assertEquals(mapOf("uid" to "u1", "u_em" to "a@b"), repository.getPreviousUserIdentity())
     }
 
     @Test
